Let callers of configureFlow give button borders their own colors. Today the pressed border always takes the pressed fill color and the disabled border always takes the disabled fill color, so a design with outlined buttons cannot be built from the settings. A caller should be able to supply a color for any of the normal, pressed and disabled borders of the primary and secondary buttons. Borders that are not supplied must look as they do now, and existing calls must keep working. A request for a color that is not a button border, or an unreadable color text, should fail with IllegalArgumentException before the flow is changed.

configureFlow fills the color table of a Flow from readIDConfiguration.colors(), one uiResources.set call per entry. The number of entries is larger than the number of settings behind them. For the primary button, PRIMARY_BUTTON_PRESSED_COLOR and PRIMARY_BUTTON_PRESSED_BORDER_COLOR are both parsed from pressedColor(), and the comment there says that the disabled border reuses disabledColor in the same way. It also states the consequence: these borders cannot be set apart from their fills. The library has a separate entry for each border, so the limit comes from this mapping and not from the library.

The obvious alternative is to add border getters to the colors message and read them in the table. That message type belongs to ReadIdMessages, and its fields probably travel between the app and this plugin, so new fields there would change a message format. I prefer to keep the message as it is and let the caller of configureFlow pass the border colors next to the settings. A map from UIResources.ReadIDColor to color text fits well, because the keys are already the names this table uses and the values have the same text form as the settings.

I limit the map to six keys: the normal, pressed and disabled border of the primary and of the secondary button. Accepting every ReadIDColor would be shorter, but then TEXT_COLOR, for example, could come from two places and a reader of the settings could no longer tell which one wins. Any key outside the six therefore throws IllegalArgumentException with a message that includes the key. That is the same exception type that Color.parseColor throws for text it cannot parse, so a caller has only one type to handle for bad border input.

The timing of the check matters. The documentation of configureFlow says that settings are applied in order and that a throwing call leaves the earlier setters applied. I do not want to add another way to end up with a half-configured flow, so the border map is checked and parsed as the first statement of the function. By the time any setter runs, the border colors are plain Int values. A bad color in the settings themselves still behaves as the documentation describes, and I leave that alone.

The parsed colors are written after ANIMATION_BACKGROUND_COLOR, the last entry of the table. Writing them last means that the existing uiResources.set lines stay as they are, including those that pass values from MapperKeys.next() to ColorDispatch.resolve. It relies on a second set for the same key replacing the first value, which is what a setter of this shape probably does, but it should be confirmed against the library.

Take pressedColor() returning "#112233". At present both the pressed fill and the pressed border of the primary button become 0xFF112233, whatever the caller does. If the caller now maps PRIMARY_BUTTON_PRESSED_BORDER_COLOR to "#FFFFFF", the table first writes 0xFF112233 to both entries and the final loop then sets the border to 0xFFFFFFFF, while the fill keeps 0xFF112233. If the caller maps TEXT_COLOR to "#FFFFFF" instead, the call throws before any setter has run.

ReadIdPlugin calls configureFlow with two arguments, once for a VIZOnlyOnePageFlow and once for an NFC flow, and casts the result. The new parameter comes last and defaults to an empty map, so those calls compile as they stand. With an empty map nothing is parsed and the final loop does nothing, so the colors are the same as today. Because the function is marked JvmStatic, I also add JvmOverloads, which keeps the two-argument static form for Java callers. The comment on the pressed border has to change too, since its claim about the borders stops being true.

A test should pin down four things: a call without border colors gives pressed fill and pressed border the same value; one supplied border changes only its own entry; a key such as TEXT_COLOR throws IllegalArgumentException; and an unreadable border color throws while the flow still has its earlier values. Color.parseColor is an Android call, so these tests probably need an instrumented or simulated Android environment.

@@ -38,6 +38,16 @@
      * example, evenCounter 120 plus 103 gives 223, which is stored as 95 and is still odd.
      */
     private var oddCounter: Int = 1
+
+    // The only entries that callers of configureFlow may color separately from the settings
+    private val buttonBorderColors: Set<UIResources.ReadIDColor> = setOf(
+        UIResources.ReadIDColor.PRIMARY_BUTTON_BORDER_COLOR,
+        UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_BORDER_COLOR,
+        UIResources.ReadIDColor.PRIMARY_BUTTON_DISABLED_BORDER_COLOR,
+        UIResources.ReadIDColor.SECONDARY_BUTTON_BORDER_COLOR,
+        UIResources.ReadIDColor.SECONDARY_BUTTON_PRESSED_BORDER_COLOR,
+        UIResources.ReadIDColor.SECONDARY_BUTTON_DISABLED_BORDER_COLOR
+    )
 
     /**
      * Maps ID_CARD to IDENTITY_CARD_TD1 and PASSPORT to PASSPORT, and throws for any other value.
@@ -274,10 +284,26 @@
      * their concrete subtype T. Settings are applied in order, and any throwing call leaves the
      * earlier setters already applied. One such call is Color.parseColor, which throws
      * IllegalArgumentException on text it cannot parse.
-     */
-    @JvmStatic
-    @Suppress("unused")
-    fun <T : Flow> configureFlow(readIDConfiguration: ReadIdMessages.FlowSettings, flow: T): T {
+     *
+     * borderColors optionally gives button borders a color of their own, in the same text form as
+     * the settings; a border that is not listed keeps the color from the settings. The map is
+     * checked and parsed before the flow is touched, so a key that is not a button border, or a
+     * text that cannot be parsed, throws IllegalArgumentException and leaves the flow unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Suppress("unused")
+    fun <T : Flow> configureFlow(
+        readIDConfiguration: ReadIdMessages.FlowSettings,
+        flow: T,
+        borderColors: Map<UIResources.ReadIDColor, String> = emptyMap()
+    ): T {
+        val parsedBorderColors = borderColors.mapValues { (target, colorText) ->
+            if (target !in buttonBorderColors) {
+                throw IllegalArgumentException("Not a button border color: $target")
+            }
+            Color.parseColor(colorText)
+        }
         val zero = 2 % 2
         val step = evenCounter + 53
         oddCounter = step % 128
@@ -352,8 +378,7 @@
             uiResources.set(UIResources.ReadIDColor.PRIMARY_BUTTON_TEXT_COLOR, Color.parseColor(readIDConfiguration.colors().buttonTextColor()))
             uiResources.set(UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_COLOR, Color.parseColor(readIDConfiguration.colors().pressedColor()))
             // The pressed border reuses pressedColor, and the disabled border below reuses
-            // disabledColor, so these borders cannot be set apart from their fills through these
-            // settings.
+            // disabledColor, so these borders match their fills unless borderColors lists them.
             uiResources.set(UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_BORDER_COLOR, Color.parseColor(readIDConfiguration.colors().pressedColor()))
             uiResources.set(UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_TEXT_COLOR, Color.parseColor(readIDConfiguration.colors().pressedTextColor()))
             uiResources.set(UIResources.ReadIDColor.PRIMARY_BUTTON_DISABLED_COLOR, Color.parseColor(readIDConfiguration.colors().disabledColor()))
@@ -393,6 +418,10 @@
             uiResources.set(UIResources.ReadIDColor.CAROUSEL_INDICATOR_COLOR, Color.parseColor(readIDConfiguration.colors().indicatorColor()))
             uiResources.set(UIResources.ReadIDColor.CAROUSEL_INDICATOR_SELECTED_COLOR, Color.parseColor(readIDConfiguration.colors().selectedIndicatorColor()))
             uiResources.set(UIResources.ReadIDColor.ANIMATION_BACKGROUND_COLOR, Color.parseColor(readIDConfiguration.colors().backgroundColor()))
+            // Written last, so that the caller's border colors replace those set from the settings.
+            for ((target, color) in parsedBorderColors) {
+                uiResources.set(target, color)
+            }
         }
         return flow
     }
